An ad request can only be built up through its setters and written out to JSON. Nothing turns that JSON back into a request. Code that wants to keep a request, for example to send it again later or to ask for the next page, has to keep all twenty setter calls around or know every snake_case key by heart.

We want a request to be restorable from the JSON it writes, using the same keys. Unset strings should come back unset, and missing numbers should come back as 0. A value of the wrong type should fail loudly instead of being quietly dropped.

Today the class is write-only. Twenty private fields are filled through setters, and `writeTo` puts them into a caller's `JSONObject` under snake_case keys such as `app_id`, `last_update` and `sd_card_mounted`. The header comment states it plainly: nothing is validated or read back. The object is therefore a one-shot builder. Once its JSON exists, the only way to get an equal request again is to repeat every setter call. Every place that stores and rebuilds a request would need its own copy of the key list, and those copies can drift away from `writeTo`.

The cleanest fix is to let the class read its own format. The key names live inside this class, so this class should own the reverse mapping too. I will add a static factory, `fromJson(JSONObject)`, that creates a fresh `AdRequest` and fills each field from the same key `writeTo` uses. I prefer a factory to an instance method that overwrites the fields of an existing object. A fresh object cannot carry stale values from an earlier request. Its unset fields are the same as those of a request built with setters: null strings and zero numbers.

The harder question is what a missing key means, and `writeTo` already answers it. Its comment says org.json's `put` with a null value removes the key, so an unset string such as `appId` is simply absent. Reading back must therefore map an absent string key to null, not to an empty string. Relying on `optString` would be wrong, because its default for a missing key is "" and not null. The numeric fields always appear, as `"count":0` for example, so a missing numeric key can only come from JSON that another party wrote. Reading it as 0 matches the field comment that says numbers start at 0 when never set.

JSON null also needs a decision. `writeTo` never produces `JSONObject.NULL`, but stored or hand-built JSON might contain it. `JSONObject.isNull` is true both for a missing key and for an explicit null, so one check covers both cases. For strings the result is null, and for numbers it is 0. That keeps the reader forgiving about absence without guessing at anything else.

I do not want the reader to be forgiving about types. `optInt` and `optLong` silently return 0 when the value is not a number. A request rebuilt from corrupted data would then ask for zero ads, and nothing would say why. I will use `getInt` and `getLong` whenever the key holds a non-null value, so a mismatch surfaces as a `JSONException`. The method already has to declare that exception, just like `writeTo`. Both accessors accept a numeric string as well, and I will note that in a comment.

Strings get the same treatment. Depending on the org.json build, `getString` either throws for a non-string or quietly turns a number into text. Behaviour that varies by platform is not something I want to rely on. So the string helper fetches the raw value with `get`, checks `instanceof String`, and otherwise throws `JSONException` with a message naming the key.

The three flag fields, `sdCardMounted`, `systemApp` and `wifi`, are sent as JSON numbers rather than booleans, as their comment says. They are read back with the int helper. A JSON `true` under one of those keys is not a number, so `getInt` rejects it. I will extend that comment so it no longer describes only the sending side.

One value deserves a thought because of how callers fill it. The model name is URL-encoded before it reaches `setModel`. The reader takes the string exactly as stored and does not decode it. Writing the rebuilt request again therefore sends the same encoded text, with no double encoding and no loss. Since the reader bypasses the setters, it cannot pick up any transformation a caller applies before a setter.

Unknown keys are ignored. The `writeTo` javadoc invites callers to add their own fields before or after the request's fields in the same object. The reader looks up only the twenty request keys, so those extra fields cannot break it and are not carried into the request.

As a concrete example, take `{"app_id":"a1","count":5,"offset":10}`. Today the class has no way to consume it. With the new factory, `appId` is "a1", `count` is 5 and `offset` is 10. Every other string field is null and every other number is 0. Passing the result to `writeTo` again yields `app_id`, `count` and `offset` with those values, all the remaining numeric keys as 0, and no other string keys. That is what a request with only those three setters called would write.

A second example shows the strictness. `{"app_id":7,"count":"x"}` fails on `app_id` with a `JSONException` saying the value is not a string, because keys are read in order. If `app_id` were corrected, `count` would fail inside `getInt`. `{"app_id":null,"wifi":null}` gives a null `appId` and a `wifi` of 0.

Nothing about `writeTo` changes: the keys, their order and the numeric encoding stay exactly as they are, so the server sees the same payload. The setter-based construction that callers use today is untouched. The new code is purely additive: one public static method and three private helpers. Several comments do need mending. The header claims nothing is read back. The class javadoc describes only the outbound direction. The numeric-field comment and the null and long comments inside `writeTo` should say how the reader treats the same cases, so the two directions are documented side by side.

I considered pulling the twenty key strings into shared constants so the writer and reader cannot disagree. It would rewrite every line of `writeTo` for no behavioural gain. A round-trip test guards against drift just as well, so I will keep the literals and mirror them in the reader.

Tests should cover a full round trip. Set all twenty fields, write, read, write again, and compare the two JSON objects key by key. Leaving a string unset must keep its key absent after the round trip. A missing numeric key and an explicit JSON null must both read as 0. A number under a string key, a non-numeric string under `count`, and a boolean under `wifi` must each throw `JSONException`. An extra caller key next to the request fields must be ignored without error.

@@ -1,6 +1,7 @@
 /*
- * Collects the request's fields through setters only; writeTo then copies all twenty into a
- * caller-supplied JSONObject under snake_case keys. Nothing is validated or read back.
+ * Collects the request's fields through setters, or rebuilds them from JSON with fromJson;
+ * writeTo then copies all twenty into a caller-supplied JSONObject under snake_case keys, and
+ * fromJson reads the same keys back. Nothing is validated beyond the JSON types of the values.
  */
 package com.ads;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * The request to the ad server: who asks, for which ad id, and how many ads.
+ * The request to the ad server: who asks, for which ad id, and how many ads. A request can be
+ * written to JSON and rebuilt from that JSON, for example to keep it and send it again later.
  */
 public class AdRequest {
 
@@ -17,6 +19,7 @@
     private String adId;
     /**
      * Numeric fields start at 0 when never set and are sent as 0, unlike unset strings.
+     * fromJson reads a missing or null numeric key back as 0 as well.
      */
     private long lastUpdate;
     private int count;
@@ -33,7 +36,8 @@
     private String model;
     private String clientVersion;
     /**
-     * Sent as a JSON number, not a boolean, as are systemApp and wifi.
+     * Sent as a JSON number, not a boolean, as are systemApp and wifi. They are read back as
+     * numbers too, so a JSON boolean under those keys is rejected by fromJson.
      */
     private int sdCardMounted;
     private int systemApp;
@@ -121,16 +125,18 @@
 
     /**
      * Writes into the given object, replacing existing keys of the same names and leaving other
-     * keys alone, so the caller can add its own fields before or after.
+     * keys alone, so the caller can add its own fields before or after. fromJson reads back
+     * what this writes.
      */
     public void writeTo(JSONObject json) throws JSONException {
         // org.json's put(String, Object) with a null value removes the key instead of storing
         // null, so an unset string such as appId is left out of the JSON rather than sent as null.
+        // fromJson turns such a missing key back into null.
         json.put("app_id", appId);
         json.put("package_name", packageName);
         json.put("ad_id", adId);
         // Longs and ints use their own put overloads and are always written, for example "count":0
-        // when setCount was never called.
+        // when setCount was never called. fromJson still reads a missing one as 0.
         json.put("last_update", lastUpdate);
         json.put("count", count);
         json.put("image_size", imageSize);
@@ -149,4 +155,65 @@
         json.put("system_app", systemApp);
         json.put("wifi", wifi);
     }
+
+    /**
+     * Rebuilds a request from JSON in the form writeTo produces. Keys that are missing or hold
+     * JSON null leave the field unset: null for strings, 0 for numbers. Other keys are ignored,
+     * so fields the caller added next to the request do no harm. A value of the wrong type throws
+     * JSONException instead of being skipped.
+     */
+    public static AdRequest fromJson(JSONObject json) throws JSONException {
+        AdRequest request = new AdRequest();
+        request.appId = readString(json, "app_id");
+        request.packageName = readString(json, "package_name");
+        request.adId = readString(json, "ad_id");
+        request.lastUpdate = readLong(json, "last_update");
+        request.count = readInt(json, "count");
+        request.imageSize = readString(json, "image_size");
+        request.offset = readInt(json, "offset");
+        request.deviceId = readString(json, "device_id");
+        request.country = readString(json, "country");
+        request.language = readString(json, "language");
+        request.operator = readString(json, "operator");
+        request.platform = readString(json, "platform");
+        request.osApiLevel = readInt(json, "os_api_level");
+        request.osVersion = readString(json, "os_version");
+        request.brand = readString(json, "brand");
+        request.model = readString(json, "model");
+        request.clientVersion = readString(json, "client_version");
+        request.sdCardMounted = readInt(json, "sd_card_mounted");
+        request.systemApp = readInt(json, "system_app");
+        request.wifi = readInt(json, "wifi");
+        return request;
+    }
+
+    /**
+     * Returns null for a missing or null key, matching an unset string. Anything but a string
+     * throws, rather than relying on getString, which coerces numbers on some builds.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns 0 for a missing or null key, matching a field that was never set. getInt also
+     * accepts a numeric string and throws for anything else.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Same as readInt, for the long field lastUpdate.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
 }
